The scanner map can be zoomed in to 8× and panned freely, but there is no quick way to find yourself again. Once you have dragged away, you must pan back by hand to look for the player cross. Right-clicking the map should bring the player's position to the centre of the view and keep the current zoom.

Today the mouseDown listener only reacts to button 0: it starts a drag and records the start point. Every other button returns straight away, and mouseUp ignores them as well, so a right-click on the map does nothing. Panning has no bounds and the zoom goes up to 8, so it is easy to lose track of where the player sits on a large grid. The player cross is drawn at left + offset × scale, which means it can end up anywhere off the content area.

I want right-click (button 1) to set panX and panY so that the player's column lands in the middle of the content box. I use a small helper next to reset() rather than calling reset() itself. reset() also puts zoom back to 1, and someone who zoomed in on purpose should stay zoomed in. The pan follows from the same geometry that left() and top() use. The image's centre sits at the content centre plus the pan. The player is at an offset of (player.getX() − chunkX·16) blocks from the image's left edge. So the pan is (side/2 − offset) × scale(), and likewise for z. Take content 200×160, side 64 and zoom 1, which give a scale of 2.5. A player 10 blocks in on x and 50 on z gets panX = (32 − 10) × 2.5 = 55 and panY = (32 − 50) × 2.5 = −45. Then left is contentX + 20 + 55 and the cross lands at contentX + 100, the horizontal centre. top is contentY − 45 and the cross lands at contentY + 80, the vertical centre. With the current code the same right-click leaves panX and panY unchanged.

The helper calls rebuild() first, as pick() does, so that side and scale() match the current grid. It bails out under the same conditions that pick() and the drawing code check: no grid (side 0), no player, or the player in another dimension than ClientState.dimension. A player outside the grid area is still centred, and the map then shows the cross over empty space beyond the image, which is honest. Left-button dragging and click selection stay exactly as they are. A test should check that a right-click with a known grid and player position gives the pan values above, and that the zoom is left untouched.

@@ -90,6 +90,11 @@
             e.stopPropagation();
         });
         addEventListener("mouseDown", e -> {
+            // Right-click re-centres the view on the player without changing the zoom.
+            if (e.button == 1) {
+                centreOnPlayer();
+                return;
+            }
             if (e.button != 0) return;
             dragging = true;
             lastX = e.x;
@@ -121,6 +126,20 @@
     public void reset() {
         zoom = 1f;
         panX = panY = 0f;
+    }
+
+    /**
+     * Sets the pan so the player's column sits at the content centre. The image centre lies at the
+     * content centre plus the pan, so the pan is the player's distance from the image centre in
+     * screen pixels, negated.
+     */
+    private void centreOnPlayer() {
+        rebuild();
+        var player = Minecraft.getInstance().player;
+        if (side == 0 || player == null || !player.level().dimension().equals(ClientState.dimension)) return;
+        float scale = scale();
+        panX = (side / 2f - ((float) player.getX() - ClientState.grid.chunkX() * 16f)) * scale;
+        panY = (side / 2f - ((float) player.getZ() - ClientState.grid.chunkZ() * 16f)) * scale;
     }
 
     /**
